The test host can only answer the app's permission requests one way: starting the app always taps Allow on the launcher screen's request, and nothing lets a test answer a request that some other screen makes. So no test can check what the app does when a user taps Deny, such as the message it shows or whether it stays put. Tests need a way to start the app and refuse its permissions, and to tap Allow or Deny on the last request of any open screen. When no screen was started, the failure should say so plainly.

Today `launch()` does everything in one body. It resolves the launcher activity from the manifest, opens it, reads the last permission request through `shadowOf(splash).getLastRequestedPermission()`, grants the asked permissions on the application shadow, and fills a result array with `PackageManager.PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with the request's code and follows the splash to the next screen. Allow is the only possible answer, and the launcher is the only screen that can be answered.

For a launcher asking for the three permissions in `PERMISSIONS`, the present code passes the results 0, 0, 0 and returns whatever the splash started, usually the login screen. Nothing can make the results -1, -1, -1, so the app's refusal path, whatever it shows or does, has no test. Some tests also get past a permission check on a later screen by granting `Host.PERMISSIONS` on the application shadow directly. That is probably because no helper can answer a request from a screen other than the launcher.

I split the work into three steps: open the launcher, answer its request one way or the other, and follow it. A private `splash()` resolves and opens the launcher activity exactly as `launch()` does now. A private `answer(Activity, boolean)` reads the screen's last request, grants or denies on the application shadow, fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers them. Two public methods, `allow(Activity)` and `deny(Activity)`, wrap it, so a test on any screen can tap either button. `launch()` becomes splash, allow, next. It keeps its name, signature and return value, so every existing caller gets the same activity as before.

The denied start is a separate `launchDenied()` rather than a boolean parameter on `launch()`. A refused start need not lead anywhere: the splash may finish, show an alert or stay open. So `launchDenied()` cannot call `next` and instead returns the splash itself. A test can then read `Host.alert()` or `Host.toast()`, check `isFinishing()`, or call `next` itself if the app does move on. A flag on `launch()` would give the method two different kinds of return value depending on its argument, which is confusing at a call site.

On denial I call `denyPermissions` on the application shadow as well as passing -1 results. If an earlier test or step granted the same permissions, for example through `grantPermissions(Host.PERMISSIONS)`, the app's own `checkSelfPermission` would still report them granted, and the refusal would contradict itself. Denying on the shadow makes the checks and the delivered results agree, just as the present code does for granting.

`answer` reads the request into one local of type `ShadowActivity.PermissionsRequest` instead of calling `getLastRequestedPermission()` twice as the present lines do. It then uses `requestedPermissions` and `requestCode` from that single object. This needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses. If the screen has asked for nothing, the request is null. Today that ends in a NullPointerException on `.requestedPermissions`. With `allow` and `deny` open to any screen that case becomes much easier to hit, so `answer` fails with an AssertionError saying no permission was requested.

The fully qualified `java.util.Arrays.fill` in the present lines becomes a plain `Arrays.fill` with an import next to the other `java.util` imports, matching how the file imports `ArrayList` and `List`. Only the code that moves uses it, so the import serves just this change.

`next(from)` falls back to the application shadow when the activity started nothing, and if both are null it dereferences `intent.getComponent()` and throws a NullPointerException. After a denied start, "nothing was started" is an expected thing for a test to run into, and a bare NPE hides the reason. I make `next` throw an AssertionError naming the screen's simple class name. That is a failure either way, so no passing test changes outcome. Only the message a failing test shows gets better.

I keep the answer free of extra looper idling. The present `launch()` calls `onRequestPermissionsResult` and goes straight to `next`, and adding an `idle()` there could run posted work earlier than it does now. The deny path follows the same rule. A test that wants the outcome of a refusal reads it through `alert()`, which idles the main looper in `until`, or idles itself with `until` or `idleFor`. The new comments say that `launchDenied()` returns the launcher screen itself, so nobody expects it to follow the app.

The class comment says the host "grants permissions as a user taps Allow". That becomes false once Deny is possible, so I reword it to say the host answers permission requests as a user taps Allow or Deny. The comment on `launch()` stays as it is, because that method still taps Allow.

Take a launcher asking for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. With `launch()`, before and after, the shadow grants all three, the results are 0, 0, 0, and the returned activity is the screen the splash started. With `launchDenied()`, the shadow denies all three, the results are -1, -1, -1, and the returned activity is the splash. A test calling `next` on it after a refusal that started nothing now gets "no screen started from" followed by the splash's class name, not a NullPointerException.

A test should pin down the refusal path: `launchDenied()`, then check the alert or toast the app shows and that the splash did not move on to login. A second case should open a screen that asks for the camera, call `deny` on it, and check that the screen reports the missing permission, then call `allow` and check that it proceeds. The existing start tests go on using `launch()` unchanged, which confirms that the Allow path behaves as before.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +37,7 @@
 
 /**
  * Does the host's part for the tests and the start: runs the backend stand-in behind the proxy
- * setting, grants permissions as a user taps Allow, and follows the screens the app opens.
+ * setting, answers permission requests as a user taps Allow or Deny, and follows the screens the app opens.
  */
 public class Host {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -142,21 +144,63 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Starts the launcher activity named in the manifest, and taps Allow on its permission request. */
     public static Activity launch() throws ClassNotFoundException {
+        Activity splash = splash();
+        allow(splash);
+        return next(splash);
+    }
+
+    /**
+     * Starts the launcher activity named in the manifest, and taps Deny on its permission request.
+     * Returns the launcher activity itself, as the app need not move on without the permissions;
+     * read what it shows with alert() or toast(), or follow it with next() if it does move on.
+     */
+    public static Activity launchDenied() throws ClassNotFoundException {
+        Activity splash = splash();
+        deny(splash);
+        return splash;
+    }
+
+    /** Taps Allow on the permission request the screen made last, granting what it asked. */
+    public static void allow(Activity screen) {
+        answer(screen, true);
+    }
+
+    /** Taps Deny on the permission request the screen made last, denying what it asked. */
+    public static void deny(Activity screen) {
+        answer(screen, false);
+    }
+
+    /** Opens the launcher activity named in the manifest. */
+    private static Activity splash() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity splash = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
-        return next(splash);
+        return open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
+    }
+
+    /** Answers the screen's last permission request as a user would, with Allow or with Deny. */
+    private static void answer(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission requested by " + screen.getClass().getSimpleName());
+        }
+        String[] asked = request.requestedPermissions;
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** Whether the view, as its window lays it out, is at least a third of the screen tall. */
